When a new password is turned down on the last step of the password change, the screen only shows a passing toast. For a format problem it repeats the whole policy without saying which part was missed, so someone who only forgot a capital letter has to work that out alone. Local checks should name every requirement the password still misses, and each local message, including the blank and mismatch ones, should stay on the field that needs correcting and bring the user to it. Which passwords are accepted, the order of the checks and the server result messages must stay the same.

The submit handler reads both fields and runs three local checks in order: blank password, password format, confirmation equal to password. Each failing check shows a toast and returns. The order is sensible and the comments explain it, so what needs work is not which checks run but what the user learns from a failing one.

The format check is where most information is lost. One regular expression combines three lookaheads with a length of 8 to 16, so its answer is a single yes or no. By the time it is false, the code no longer knows whether a digit, a letter case or the length was at fault. The only honest message it can give is the full policy, and that is what the toast says.

Take abcdefg1. It has eight characters, a digit and lowercase letters, and fails only because there is no uppercase letter. Today the user gets 密码需8到16位，包括大小写字母和数字, which is the same text as for abc, a password that fails on length, uppercase and digit together. I want the first to produce 密码还需满足：包含大写字母 and the second to produce 密码还需满足：8到16位、包含大写字母、包含数字.

To get there I split the policy into four separate patterns, each paired with its own wording, and collect the wording of every pattern the password does not match. A small table suits this better than four if statements: the order of the entries is the order in the message, and a later policy change touches one entry instead of a pattern and a sentence that have to be kept in step. I collect all misses instead of stopping at the first, because otherwise someone typing abc could be sent back three times for one password.

The split must not alter which passwords get through. The existing dot does not match line terminators, so a password containing one is refused today. I keep the length rule as a dot pattern, .{8,16}, instead of calling length(), so that refusal stays. It also keeps counting a character outside the basic plane as one, as the present expression does, whereas length() would count two. Once the length rule holds there are no line terminators in the text, and then .*\d.* and its siblings say exactly what the lookaheads say. So all four rules match precisely when the old expression matches.

The second half of the problem is where the message appears. A toast disappears after a few seconds and is tied to no field, which is a poor fit for a text that may now list several requirements to be read while typing. EditText already has setError for this: it marks the field, shows the message while the field has focus, and drops it when the user types there. I considered keeping the toast with the more precise text, but the user would still have to remember it. I also considered checking live on every keystroke, but that would complain about a password that is only half typed, and it needs listeners attached during start-up. Checking on submit keeps the present rhythm.

Showing the error and moving focus always belong together, because the popup text is only visible on a focused field. A short helper does both, so the three checks cannot drift apart. Blank and format problems go to the password field. A mismatch goes to the confirmation field, since that is the one checked against the other.

There is one trap in that last choice. If the fields differ and the user corrects the password field instead, typing there does not clear the error on the confirmation field. Without extra care the old mark would remain through the next submit, even a valid one. So each submit clears both errors before any check runs, and whatever is marked afterwards belongs to that attempt.

The wording for blank and mismatch stays as it is, and so does the order: a weak password is still reported before a mismatch, so the comment above that comparison remains true. The failure callback keeps its toast, because the returned message may concern the code or the phone and I have no sound way to pin it to one of these fields. The class comment says that any failure only shows the returned message, which is loose once local problems are marked on fields, so I narrow it to a failed request. The view binding calls the click handler by name without arguments, and that signature does not move.

setError puts an icon at the end of the field, in the place of any drawable there. If the layout puts its own drawable in that position, it would be replaced while the error shows. That is probably not the case, but it should be checked on the screen itself.

A test should pin the accepted set first: Abcdefg1 passes and so does a valid password of exactly 16 characters, while 17 characters yields only the length item. Then come the messages: Abc1 gives only 8到16位, abcdefg1 only the uppercase item, and abc the three items in table order. Eight spaces must still give the blank message. For the fields, a mismatch should leave the error and the focus on the confirmation, and a following valid submit should leave neither field marked.

@@ -1,8 +1,9 @@
 /*
  * Last step of the password change: it takes the phone and verified SMS code from its extras,
  * checks the new password and its confirmation locally, then asks LoginDataSource to change the
- * password. Success goes to the home screen with a toast; any failure only shows the returned
- * message.
+ * password. A local problem is shown on the field it belongs to, and a badly formed password is
+ * told every rule it still misses. Success goes to the home screen with a toast; a failed request
+ * only shows the returned message.
  */
 package com.zentavia.goctapp.main.me.activity;
 
@@ -21,7 +22,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoctChangePasswordStep3Activity extends BaseActivity {
+
+    // Each entry holds a pattern the whole password must match and the wording shown when it does
+    // not. The dot matches no line break, so the length rule also refuses passwords containing one.
+    private static final String[][] PASSWORD_RULES = {
+            {".{8,16}", "8到16位"},
+            {".*[a-z].*", "包含小写字母"},
+            {".*[A-Z].*", "包含大写字母"},
+            {".*\\d.*", "包含数字"},
+    };
 
     EditText editTextPassword;
     EditText editTextComfirm;
@@ -64,21 +77,24 @@
     public void onButtonRegisterClicked() {
         password = editTextPassword.getText().toString();
         comfirm = editTextComfirm.getText().toString();
+        // Typing in one field does not clear the error of the other, so every attempt starts clean.
+        editTextPassword.setError(null);
+        editTextComfirm.setError(null);
         if (StringUtils.isBlank(password)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(editTextPassword, "密码不能为空");
             return;
         }
-        // The lookaheads require at least one digit, one lowercase and one uppercase letter, and
-        // the length must be 8 to 16 characters of any kind: Abcdefg1 passes, abcdefg1 lacks an
-        // uppercase letter, Abc1 is too short.
-        if (!password.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}$")) {
-            Toast.makeText(this, "密码需8到16位，包括大小写字母和数字", Toast.LENGTH_LONG).show();
+        // All missed rules are named at once: Abcdefg1 passes, abcdefg1 lacks an uppercase letter,
+        // Abc1 is too short, and abc misses the length, the uppercase letter and the digit.
+        List<String> unmetRules = findUnmetRules(password);
+        if (!unmetRules.isEmpty()) {
+            showFieldError(editTextPassword, "密码还需满足：" + StringUtils.join(unmetRules, "、"));
             return;
         }
         // Matching is checked after the format, so a weak password is reported even when the two
         // fields differ.
         if (!password.equals(comfirm)) {
-            Toast.makeText(this, "密码不匹配", Toast.LENGTH_SHORT).show();
+            showFieldError(editTextComfirm, "密码不匹配");
             return;
         }
         // Both the password and its confirmation are sent along with the phone and code from step
@@ -96,4 +112,21 @@
             }
         });
     }
+
+    // Returns the wording of every rule the password misses, in the order of PASSWORD_RULES.
+    private List<String> findUnmetRules(String candidate) {
+        List<String> unmetRules = new ArrayList<>();
+        for (String[] rule : PASSWORD_RULES) {
+            if (!candidate.matches(rule[0])) {
+                unmetRules.add(rule[1]);
+            }
+        }
+        return unmetRules;
+    }
+
+    // The error text is only visible while its field has focus, so the focus moves there as well.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
